The password recovery screen can get stuck or crash when the account lookup goes wrong. If the server gives no reply, or either request fails on the background thread, nothing ever reaches the UI. The app may go down, and otherwise the submit button stays disabled with the spinner running for good. The user then cannot retry without leaving the screen. Every request should end with the button usable again and the spinner hidden. A failed lookup should show the connection message rather than crashing or pretending the login does not exist.

The submit listener validates the network and the email on the UI thread. It then shows the title bar spinner, disables the button and creates a Handler. A plain Thread then calls ConnectWorker.checkLogin(loginEmail) and compares the result with "true". On a match it calls retrievePassword and posts a runnable that re-enables the button, hides the spinner, toasts password_sent and opens EntranceView. On anything else it posts a runnable that re-enables the button, hides the spinner and toasts not_exist.

The weakness is that resetting the screen depends entirely on the worker thread reaching one of those two handler.post calls. Several things stop that from happening. If checkLogin returns null, the call to .equals("true") on it throws a NullPointerException on the worker thread. If checkLogin or retrievePassword throws a runtime exception, the same thing happens. Nothing on that thread catches it.

On Android an uncaught exception on any thread normally goes to the default handler, which terminates the process, so the most likely result is an app crash. Even under a handler that swallows it, nothing is posted. The button was disabled with v.setEnabled(false) and nothing re-enables it. The spinner stays visible, and the screen is dead until the user backs out. A network call that can fail or return nothing is exactly the case a recovery screen has to cope with, so this is a real hole rather than a theoretical one.

Take an input like "user@example.com" with the server unreachable, so that checkLogin hands back null. Today the worker throws on the equals call and the UI gets nothing. With the change, the null reply is recognised first and the screen ends with the button enabled, the spinner hidden and the need_connection toast.

Now suppose checkLogin returns "true" and retrievePassword then throws. Today the thread dies before posting anything, and again the screen is locked. With the change, the exception is caught, the outcome becomes need_connection, and EntranceView is not opened, because the password was not sent. A reply of "false" behaves as before: not_exist is shown and the button comes back.

I want the worker to decide the outcome first and only then post to the UI. The body of run will hold a message resource id and a sent flag. The checkLogin call goes inside a try block. A null reply maps to need_connection, "true" runs retrievePassword and maps to password_sent with sent set to true, and any other reply maps to not_exist. A RuntimeException from either call maps to need_connection. Because sent is only set after retrievePassword returns, a throw from that call leaves it false.

After the try, exactly one runnable is posted, unconditionally. It hands the outcome to a small private method on the activity, which re-enables the button, hides the spinner, shows the toast and starts EntranceView only when sent is true. The try covers the calls that can fail and the post sits after it, so no path through the worker can skip the reset.

I also considered patching the two existing branches in place: adding a null check before equals and wrapping each branch in its own try. That keeps the duplicated reset code in two anonymous runnables and needs a third copy for the failure case. Any future branch would have to remember all three resets again. One method that always performs the reset is simpler to read and harder to break, and the reset and the messages stay exactly what they are today.

For the failure message I use the existing need_connection string instead of inventing a new resource. The screen already shows it when ConnectWorker.isNetworkAvailable says there is no network. A null reply or an exception from these calls is, in practice, almost always a connectivity or server problem. Showing not_exist there would be wrong, because it tells the user the account does not exist when we simply do not know.

I catch RuntimeException rather than Exception or Throwable. Neither call is wrapped in a try today, so neither declares checked exceptions, and runtime failures are what can actually arrive. Errors such as OutOfMemoryError should keep propagating; pretending those are a connection problem would hide real faults.

I keep Looper.prepare() where it is. The Handler is created on the UI thread, so the worker does not need a Looper for it. ConnectWorker might still rely on one internally, though, and removing it is not part of this fix.

The Handler itself is still created at click time on the UI thread, and the new method runs only through handler.post, so every view and toast call stays on the UI thread. The method takes the clicked View so it re-enables exactly the button that was disabled. It uses getApplicationContext() for the toast, which is the same context the listener's ctx holds. The comment above v.setEnabled(false) talks about "one of the posted runnables". It becomes false in that wording, since there is now always a single posted runnable, so I rewrite it. The header comment says any reply other than "true" leads to a not-found message. I extend it to cover the null reply and the failure case and to state that the button and spinner always reset.

Other files are unaffected. EntranceView still starts this activity by class, and the account test still launches it the same way. No public member changes, and the success path still toasts password_sent and opens EntranceView exactly as before.

A test should pin down that after a lookup whose reply is null, or whose calls throw, the submit button is enabled again, the progress indicator is hidden and no EntranceView is started. It should also confirm that a "false" reply still ends on not_exist with the button enabled, and that a "true" reply still ends on EntranceView. ConnectWorker is called statically, so such a test probably needs a way to make the lookup fail, such as running without a reachable server. Whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Password recovery screen: the submit button checks for a network and a valid email, then
  * disables itself, shows the title bar spinner and asks ConnectWorker on a worker thread whether
  * that login exists. If checkLogin returns the string "true", retrievePassword runs and the UI
- * thread shows a confirmation and opens EntranceView; otherwise it shows a not-found message.
- * Results reach the UI through a Handler created on the UI thread at click time.
+ * thread shows a confirmation and opens EntranceView; any other reply shows a not-found message.
+ * A missing reply, or a failure in either call, shows the connection message instead. Whatever
+ * the outcome, the button is enabled again and the spinner hidden, so the screen never stays
+ * locked. Results reach the UI through a Handler created on the UI thread at click time.
  */
 package com.weldato.screens;
 
@@ -79,33 +81,42 @@
 				if(ConnectWorker.isNetworkAvailable(ctx)){
 					if(GlobalVars.validEmail(loginEmail)){						
 						setProgressBarIndeterminateVisibility(true);
-					    // Disabling the button blocks a second request until one of the posted
-					    // runnables enables it again.
+					    // Disabling the button blocks a second request until the single runnable
+					    // posted at the end of the request enables it again.
 					    v.setEnabled(false);
 		            	handler = new Handler();
 	            
 	            		new Thread(new Runnable() {
 	            			public void run() {
 	            				Looper.prepare();
-	            				// Only the exact reply "true" counts as an existing login; any
-	            				// other reply leads to the not-found branch.
-	            				if(ConnectWorker.checkLogin(loginEmail).equals("true")){
-	            					ConnectWorker.retrievePassword(loginEmail);
-	            					handler.post(new Runnable(){ public void run(){
-	            						v.setEnabled(true);
-	            						setProgressBarIndeterminateVisibility(false);
-	            						Toaster.show(ctx, R.string.password_sent);
-	    		                       	startActivity(new Intent(PassRetrieveView.this, EntranceView.class));
-	    					            }
-	            					});
-
-	            				}else{
-	    	                		handler.post(new Runnable(){ public void run(){
-	    				            	v.setEnabled(true);
-	    				            	setProgressBarIndeterminateVisibility(false);
-										Toaster.show(ctx, R.string.not_exist);						            	
-	    					           }});
-	    	                	}
+	            				int message;
+	            				boolean sent = false;
+	            				try {
+	            					// Only the exact reply "true" counts as an existing login; a
+	            					// missing reply means the server could not be asked, and any
+	            					// other reply leads to the not-found message.
+	            					String reply = ConnectWorker.checkLogin(loginEmail);
+	            					if(reply == null){
+	            						message = R.string.need_connection;
+	            					}else if(reply.equals("true")){
+	            						ConnectWorker.retrievePassword(loginEmail);
+	            						message = R.string.password_sent;
+	            						sent = true;
+	            					}else{
+	            						message = R.string.not_exist;
+	            					}
+	            				} catch (RuntimeException e) {
+	            					// A failed lookup or send is reported as a connection
+	            					// problem instead of killing the thread with the UI locked.
+	            					message = R.string.need_connection;
+	            				}
+	            				
+	            				final int shown = message;
+	            				final boolean passwordSent = sent;
+	            				// Posted on every path, so the button and spinner always reset.
+	            				handler.post(new Runnable(){ public void run(){
+	            					endRequest(v, shown, passwordSent);
+	            				}});
 	            			}
 	            		}).start();
 	            	}else
@@ -116,6 +127,19 @@
 		});
 		overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 	 }
+	
+	/**
+	 * Ends a password request on the UI thread. The button and the spinner are reset whatever
+	 * the outcome, then the message is shown and EntranceView opens only once the password
+	 * was actually sent.
+	 */
+	private void endRequest(View submitBut, int message, boolean passwordSent){
+		submitBut.setEnabled(true);
+		setProgressBarIndeterminateVisibility(false);
+		Toaster.show(getApplicationContext(), message);
+		if(passwordSent)
+			startActivity(new Intent(PassRetrieveView.this, EntranceView.class));
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
